A started reporter only sends its data when each resolution's period comes round. A caller cannot push out what has been collected right away, for example just before stopping a reporter or shutting down. Those last samples are then lost. Callers need an on-demand report of one named reporter, and a way to wait for it to finish.

Today `startReporter` schedules one fixed-rate task per `Resolution` on a single daemon thread. Each task calls `report(reporter, resolution)`, which samples and transmits only the groups of that resolution. Nothing else ever calls `report`. A group's data leaves only when its period elapses. `stopReporter` just cancels the futures, so anything gathered since the last cycle of each resolution is never transmitted.

I want a public `flushReporter(String reportName)`. It looks the reporter up in `reporters`, the same way `stopReporter(String)` and `getReporter` do. It then submits one job to the existing `executor`, and that job calls `report` once for every `Resolution`. Each group has a single resolution, so every group is reported exactly once. Reusing `report` also keeps its per-group `try`/`catch` and warning logging, so a failing group still cannot stop the others. I could call `report` directly on the caller's thread, but then a flush could run at the same time as a scheduled cycle on the same groups. Submitting to the single-threaded executor serialises it with the scheduled tasks. Returning the `Future<?>` from `submit` lets a caller block until the flush is done, for example before calling `stopReporter`. That needs an import of `java.util.concurrent.Future`.

If no reporter is registered under the name, there is nothing to flush and the method returns null. This covers a reporter that was already stopped, because `stopReporter(AbstractHeartbeatReporter)` removes it from `reporters`. The existing methods keep their behaviour, so the callers that start, get and stop reporters see no difference. A test should start a recording reporter, call `flushReporter("recording")`, wait on the future, and check that every group was transmitted once without waiting for any period. It should also check that `flushReporter("missing")` returns null.

For example, suppose "recording" has one group at a resolution whose period is, say, 60 seconds, and a caller stops it 30 seconds after starting. Today that group is never sampled. With the new method, calling `flushReporter("recording").get()` first runs `preReport` for it immediately and, if that returns true, `collectSamples` and `transmitData`, then `postReport`. `flushReporter("recording")` after the stop returns null.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Reports every group of the reporter of that name at once, whatever its resolution. This runs on
+     * the reporting thread, so it never overlaps a scheduled cycle. Returns a future that completes when
+     * the report is done, or null if no reporter of that name is started.
+     */
+    public Future<?> flushReporter(String reportName) {
+        AbstractHeartbeatReporter<?> reporter = reporters.get(reportName);
+        if (reporter == null) {
+            return null;
+        }
+        return executor.submit(() -> {
+            for (Resolution resolution : Resolution.values()) {
+                report(reporter, resolution);
+            }
+        });
+    }
+
+    /**
      * Stops the reporter of that name through its stop(), which calls back here.
      */
     @Override
